Loading settings can crash the game at startup. A stored highest-mission value that is larger than the mission table, whether from a damaged record or from an earlier save, makes the unlock loop index past the end of the table. The resulting exception escapes loading. Saving can also store such a value. The highest mission reached should always stay within the missions that exist, both when saving and when loading.

In loadSettings the first int of the record becomes maxLevel, and the loop marks Level2.missions[0] through Level2.missions[maxLevel] as available. Nothing compares maxLevel with the length of that array. An ArrayIndexOutOfBoundsException is neither an IOException nor a RecordStoreException, so neither catch stops it. It leaves loadSettings with the record store still open. The program calls optionsData.loadSettings() during start-up, so one bad record is probably enough to stop the game from getting past launch every time, because the record stays as it is.

The bad value can come from saveSettings itself. That method raises maxLevel to App.pendingMenu whenever pendingMenu is larger, and it applies no upper limit. If pendingMenu can point one past the last mission, for example after the final mission is finished, the next load fails. Take a table of six missions (indices 0 to 5) and a pendingMenu of 6. Today the save writes 6. On the next start the loop reaches missions[6] and throws. After the fix the save writes 5 and maxLevel becomes 5. A stored record that already holds 6, or any larger number, is lowered to 5 on load, all six missions are unlocked, and loading goes on to difficulty, toggles, statistics and the name as usual.

I fix this in both places. Clamping only on load would repair existing records, but saveSettings would go on writing values that the loader has to correct. Clamping only on save leaves records that are already bad unreadable. One option is to wrap the loop in a catch for the runtime exception. I reject it, because maxLevel would then keep the out-of-range value. Lowering the number to the last valid index keeps the meaning of "highest mission reached" and keeps the record layout exactly as it is: still one int in the same position.

The rule that maxLevel only grows still holds inside the new limit. With maxLevel 2, a pendingMenu of 1 still stores 2. A pendingMenu of 5 still stores 5 as long as that mission exists, and I adjust the existing comment so it says this. Negative stored values need no handling, because the loop simply runs zero times. With an empty mission table the limit is -1. Saving then keeps writing the current maxLevel, and loading sets it to -1, which unlocks nothing. Nothing throws in either case.

A test should save with pendingMenu equal to the mission count and check that the stored int is the count minus one. It should also load a record whose first int is far above the count and check that every mission is available, that maxLevel equals the last index, and that the later fields such as playerName are still read correctly. Values within range, such as maxLevel 2, must still unlock exactly three missions.

@@ -65,11 +65,17 @@
             DataOutputStream out = new DataOutputStream(baos);
 
             try {
-                // maxLevel only grows. With maxLevel 2, an App.pendingMenu of 5 stores 5, while 1
+                // maxLevel only grows, and never past the last entry of Level2.missions. With
+                // maxLevel 2, an App.pendingMenu of 5 stores 5 (if that mission exists), while 1
                 // stores 2.
-                if (App.pendingMenu > maxLevel) {
-                    out.writeInt(App.pendingMenu);
-                    maxLevel = App.pendingMenu;
+                int reached = App.pendingMenu;
+                int lastMission = Level2.missions.length - 1;
+                if (reached > lastMission) {
+                    reached = lastMission;
+                }
+                if (reached > maxLevel) {
+                    out.writeInt(reached);
+                    maxLevel = reached;
                 } else {
                     out.writeInt(maxLevel);
                 }
@@ -149,6 +155,11 @@
 
             try {
                 maxLevel = in.readInt();
+                // A stored value past the last mission (from a damaged record or an older save)
+                // is lowered to the last mission, so the loop below stays inside Level2.missions.
+                if (maxLevel > Level2.missions.length - 1) {
+                    maxLevel = Level2.missions.length - 1;
+                }
                 // Missions 0 to maxLevel inclusive are marked available, so maxLevel 2 unlocks
                 // three missions.
                 for (int i = 0; i <= maxLevel; i++) {
